AssetAuction holds the price, yard, sale and schedule data of an asset, but code outside the class can only create one with saleNumber and buyingPlatform set. The constructor is private and getInstance accepts nothing else, so a reserve price, a schedule number or a site id can never be supplied when building an instance by hand, for example for a locally prepared asset or a test fixture. Callers of getInstance should be able to supply any field of the model. Existing calls must keep their meaning, and any field that is not supplied must stay null.

The need comes from two facts that the file's own header states. All fields of this model are nullable and default to null, and the constructor is private, so instances come only from the companion. The companion offers two ways in: EMPTY_OBJECT, where every field is null, and getInstance, which fills in saleNumber and buyingPlatform. Between them, no caller can set anything else.

The cause sits entirely in getInstance. It declares two parameters, both nullable with a null default, and passes exactly those two to the constructor by name. Every other constructor parameter falls back to its own null. The constructor can already take the rest of the values, so the restriction is only in the factory, and the model's data shape does not have to change at all.

Take getInstance(saleNumber = 5, scheduleNumber = 120). Under the present signature this does not compile, because there is no scheduleNumber parameter, and a caller who drops that argument gets an object whose scheduleNumber is null with no way to fill it in afterwards. With the wider signature the same call compiles and gives an object with saleNumber 5, scheduleNumber 120 and null everywhere else. The call getInstance(5, null), written positionally, gives saleNumber 5 and a null buyingPlatform both before and after.

That second example decides the parameter order. It would be tidier to list all the parameters in constructor order, but then the first position would no longer be saleNumber, and positional calls would either stop compiling or put a value in the wrong field. So saleNumber and buyingPlatform stay in front, in their present order, and the 26 other fields follow in constructor order. Each new parameter has the nullable type of its field and defaults to null, so a call that passes only the first two, or none at all, needs no change.

I considered opening the constructor instead. That would satisfy the need with fewer lines, but it would give up the rule that instances come only from the companion, which the header states. It would also leave two competing ways to build the same object, with different parameter orders. Keeping a single entry point that accepts more is the smaller change in design, even though it takes more text.

A second getInstance overload beside the old one is not attractive either. If both versions had defaults for all parameters, getInstance() and getInstance(saleNumber = 5) would match both of them, and readers would have to know Kotlin's overload resolution rules to tell which one runs. Extending the one function avoids that question. A builder would need its own mutable state for every field and would do nothing that named arguments with defaults do not already do.

The main hazard of the long signature is passing values in the wrong place. After the first two parameters, many neighbours have the same type: reservePrice and saleGroupGUID are both String?, and isDutyFree and isInYard are both Boolean?. The compiler cannot notice two such values being swapped in a positional call. The KDoc should therefore say that the later parameters are meant to be passed by name. Inside the function I keep naming every argument to the constructor, as the present code does, so the difference between the two orders cannot cause a mix-up there.

The values themselves need no handling. The prices and dates are strings in this model, so they go through exactly as given, without parsing or normalising. Checking that scheduleNumberModifier only comes with a scheduleNumber, for instance, would be a new rule that nothing here supports, and a null means the same thing as today: the field was not supplied. EMPTY_OBJECT stays as it is, and getInstance() without arguments still gives a new instance with the same field values.

Compatibility has one more side. Elsewhere in the program, Asset takes an assetAuction that is nullable and defaults to null, and Lot refers to AssetAuction as a field's target type. Neither depends on getInstance's parameter list. The function has no @JvmOverloads, so a Java caller would have to pass every argument and would stop compiling with the longer list. The callers are probably all Kotlin, but that still has to be checked. Kotlin callers only need to be recompiled.

Three comments have to change along with the function. The header says that getInstance fills in saleNumber and buyingPlatform, which would no longer be the whole story. The KDoc on getInstance says that it sets only the two given values, which would be false. The KDoc on RESPONSE_KEYS tells whoever adds a field to add its name there too. From now on getInstance is another place that has to follow the constructor, so that reminder should mention it. The key string itself stays exactly as it is, since this is about building instances and not about what is requested.

A test should pin down the wiring first: call getInstance with a distinct value for every field, all by name, and compare each property with what was passed. Distinct values matter, because a forgotten argument would show up as null and a crossed one as its neighbour's value. A second case should call it positionally with only a sale number and a platform and check that those two land where they do today while the others are null. A third should call it with no arguments and check that every field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the auction and sale data of one asset as an Amplify Model whose fields are all nullable
  * and default to null. The constructor is private, so instances come only from the companion:
- * getInstance fills in saleNumber and buyingPlatform, and EMPTY_OBJECT leaves every field null.
+ * getInstance fills in whichever fields the caller passes, with saleNumber and buyingPlatform as
+ * its first two parameters, and EMPTY_OBJECT leaves every field null.
  * RESPONSE_KEYS keeps the field names as one newline-separated string, kept apart from the
  * properties themselves.
  */
@@ -48,7 +49,8 @@
         /**
          * Names are joined by a newline followed by a space, and the string ends with a newline,
          * so the first two entries read "algoPrice\n askingPrice\n". The text is written by hand,
-         * separate from the constructor, so a field added above has to be added here too.
+         * separate from the constructor, so a field added above has to be added here too, and to
+         * getInstance as well.
          */
         const val RESPONSE_KEYS = "algoPrice\n" +
                 " askingPrice\n" +
@@ -81,16 +83,71 @@
                 " yardDeliveryDate\n"
 
         /**
-         * Sets only the two given values and leaves every other field at its null default; calling
-         * it with no arguments gives a new instance with the same field values as EMPTY_OBJECT.
+         * Sets the given values and leaves every other field at its null default; calling it with
+         * no arguments gives a new instance with the same field values as EMPTY_OBJECT. saleNumber
+         * and buyingPlatform come first so that positional calls keep their meaning. The other
+         * parameters follow the constructor order and are meant to be passed by name, since many
+         * neighbours share a type and could be swapped unnoticed.
          */
         fun getInstance(
             saleNumber: Int? = null,
-            buyingPlatform: BuyingPlatform? = null
+            buyingPlatform: BuyingPlatform? = null,
+            algoPrice: String? = null,
+            askingPrice: String? = null,
+            auctionEventGUID: String? = null,
+            buyNowPrice: String? = null,
+            channel: String? = null,
+            checkOutDate: String? = null,
+            dayOfSale: Int? = null,
+            emvPrice: String? = null,
+            inYardStatus: String? = null,
+            isAssetRemote: Boolean? = null,
+            isDutyFree: Boolean? = null,
+            isInYard: Boolean? = null,
+            isVSO: Boolean? = null,
+            makeOfferPrice: String? = null,
+            marketplace: String? = null,
+            ownerCode: String? = null,
+            primaryRealmId: String? = null,
+            reservePrice: String? = null,
+            saleGroupGUID: String? = null,
+            salesOrderId: String? = null,
+            scheduleNumber: Int? = null,
+            scheduleNumberModifier: Int? = null,
+            shootPrice: String? = null,
+            siteId: Int? = null,
+            visibleInRealmIds: String? = null,
+            yardDeliveryDate: String? = null
         ): AssetAuction {
             return AssetAuction(
                 saleNumber = saleNumber,
-                buyingPlatform = buyingPlatform
+                buyingPlatform = buyingPlatform,
+                algoPrice = algoPrice,
+                askingPrice = askingPrice,
+                auctionEventGUID = auctionEventGUID,
+                buyNowPrice = buyNowPrice,
+                channel = channel,
+                checkOutDate = checkOutDate,
+                dayOfSale = dayOfSale,
+                emvPrice = emvPrice,
+                inYardStatus = inYardStatus,
+                isAssetRemote = isAssetRemote,
+                isDutyFree = isDutyFree,
+                isInYard = isInYard,
+                isVSO = isVSO,
+                makeOfferPrice = makeOfferPrice,
+                marketplace = marketplace,
+                ownerCode = ownerCode,
+                primaryRealmId = primaryRealmId,
+                reservePrice = reservePrice,
+                saleGroupGUID = saleGroupGUID,
+                salesOrderId = salesOrderId,
+                scheduleNumber = scheduleNumber,
+                scheduleNumberModifier = scheduleNumberModifier,
+                shootPrice = shootPrice,
+                siteId = siteId,
+                visibleInRealmIds = visibleInRealmIds,
+                yardDeliveryDate = yardDeliveryDate
             )
         }
 
